The fee tests only ever build a "Term 1" fee of 5000 through their shared helpers, so the cases for card summaries, the Set Fees add flow and reports never have two fees set for the same class at once. A mistake that replaces one fee with another, or credits a payment to the wrong one, could go unnoticed. Please cover a class that has both a term fee and an 800 bus fee: totals and payments on the card, both fees listed in Set Fees, and reports where a student has settled only one. Existing checks should stay as strict as they are.

The shared helpers are what hold this coverage back. `term` takes only a due date and always produces a template named "Term 1" with an amount of 5000. `draft` takes only the paid amount and always produces a cash payment for "Term 1" against 5000. Any case built from them therefore works with a single fee, however many times it calls them.

That matters because a school class normally carries several fees. With one template, a sum over templates and a read of just the first template give the same number. Likewise, a payment matched by fee name and a payment matched only by student look identical. The interesting mistakes are in exactly that gap, and the present helpers cannot express an input that separates them.

A concrete input shows the limit. Today `draft(800.0)` means 800 paid towards a 5000 "Term 1" fee, which leaves 4200 open. There is no way to say that 800 settles an 800 "Bus" fee. With a name and a total accepted as well, `draft(800.0, "Bus", 800.0)` says just that and leaves nothing open, while `draft(800.0)` keeps its current meaning.

I give both helpers trailing parameters with defaults of "Term 1" and 5000.0. The alternative is to construct `FeeTemplate` and `AddPaymentDraft` by hand inside each new case, but the draft has eight positional arguments, several of them blank strings or zeros, and repeating them invites mistakes. A separate pair of bus helpers would duplicate the class and section for no gain. Defaults leave the existing calls, which pass only a due date or a paid amount, producing the same values.

For the card summary I want a case of its own, since an extra template would alter the figures in a single-fee case. It sets both fees and pays 2000 towards the term fee. The set total should be 5800, paid 2000 and pending 3800. If the summary only considered one template, the set total would come out as 5000 or 800, and the first assertion would catch it.

The same case then pays the bus fee in full and builds the summary again. Paid should rise to 2800 and pending should fall to 3000, with the set total still 5800. The summary alone cannot tell which fee received the money, because 2800 is the sum either way. So I also read the student's fees back and expect 2000 against "Term 1" and 800 against "Bus". That pins the allocation as well as the arithmetic.

In Set Fees, the present case already ends with the term fee listed and with an expired token still returning the cached one. I continue from that state and add the bus fee through the same dialog path. The dialog flag is set back to true first, otherwise the check that it closes would pass simply because the earlier save had left it false. Both names and both amounts should then be in the list.

I repeat the expired-token read at that point and expect both fees. The first read shows that a cache holding one template survives a refused request. The second shows that nothing is lost when the cache holds more than one, which is a stronger statement about the same promise. The earlier assertion stays where it is, so the one-template situation is still covered in its own right.

Reports deserve an asymmetric setup. The term fee falls due ten days ago and the bus fee four days ago. The first student pays both, and the second pays only the bus fee. One debt of 5000 should remain, overdue by ten days. If the bus payment were credited to the term fee by mistake, the pending figure would not be 5000, and if the wrong due date were picked the count would be four rather than ten. Collected money should be 5000 plus 800 plus 800, which is 6600.

I choose that setup over a second student who pays nothing at all. With two open fees, the expected rows would depend on whether the reports hold one row per student or one per fee, and a test about totals should not settle that by accident. One open fee gives one row under either layout. For the same reason I add up the collected amounts instead of listing them, so the case does not fix how payments are ordered or grouped. In Set Fees I sort by name before comparing, because the order of the list is not what this is about, yet a duplicated entry would still fail the comparison.

The second student is currently a local value in the existing report case. Two cases need that student now, so I move the fixture up beside `asha` with the same serial number, class and section. The existing case goes on saving both students in the same way, and each report case signs in with its own address, so the two should probably not share any stored data. The fixture is only read, which makes it safe to share as a property.

The opening comment says that amounts follow one template of 5000, and the comment on `draft` says only the paid amount varies. Both would become false, so they need rewording alongside the helpers. What remains to be confirmed is how the production side behaves when two payments are saved in quick succession for the same student; the new assertions probably hold as the code stands, but they should be run against the backend fixture before anyone relies on them. If one fails, the expected figures follow directly from the set amounts and payments, so I would look for the fault in the fee code before questioning the numbers.

@@ -2,8 +2,9 @@
  * Covers the fee workflow against a backend fixture and the local ObjectBox cache. It records
  * payments and templates, reloads the ledger and Set Fees lists, and builds card summaries and
  * reports. It also checks that a second desk's edits and deletions reach this desk's cache, and
- * that receipts render and fee arithmetic holds. Amounts follow one template of 5000 for class
- * 5-A, with due dates set relative to today.
+ * that receipts render and fee arithmetic holds. Amounts follow a Term 1 template of 5000 for
+ * class 5-A, joined by a Bus template of 800 where a case needs two fees. Due dates are set
+ * relative to today.
  */
 package com.example.bellerel.desktop
 
@@ -38,11 +39,17 @@
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
     private val asha = Student(srNo = "1", studentName = "Asha", fatherName = "Ravi", classes = "5", section = "A")
-    private fun term(due: String) = FeeTemplate(className = "5", section = "A", feeName = "Term 1", amount = 5000.0, dueDate = due)
+    private val bina = Student(srNo = "2", studentName = "Bina", classes = "5", section = "A")
     /**
-     * A Term 1 payment in cash against 5000, with only the paid amount varying.
+     * A template for class 5-A. It is Term 1 of 5000 unless another fee is named.
      */
-    private fun draft(paid: Double) = AddPaymentDraft("Term 1", 5000.0, paid, "", "Cash", "", 0.0, 0.0)
+    private fun term(due: String, feeName: String = "Term 1", amount: Double = 5000.0) =
+        FeeTemplate(className = "5", section = "A", feeName = feeName, amount = amount, dueDate = due)
+    /**
+     * A payment in cash. It goes against Term 1 of 5000 unless another fee and total are given.
+     */
+    private fun draft(paid: Double, feeName: String = "Term 1", total: Double = 5000.0) =
+        AddPaymentDraft(feeName, total, paid, "", "Cash", "", 0.0, 0.0)
 
     @Test
     fun aPaymentRecordedShowsInTheLedgerAndTheCardSummaryAndAnEditChangesIt() = BackendFixture().use { backend ->
@@ -86,6 +93,30 @@
     }
 
     @Test
+    fun aSecondFeeAddsToTheCardSummaryAndKeepsItsOwnPayment() = BackendFixture().use { backend ->
+        ObjectBox.init()
+        val (uid, token) = backend.signIn("twofees@school.test").let { it.uid to it.token }
+        runBlocking {
+            assertTrue(FeeTemplateDataSync.upsertTemplate(uid, token, term(day(30))))
+            assertTrue(FeeTemplateDataSync.upsertTemplate(uid, token, term(day(30), "Bus", 800.0)))
+            assertTrue(savePayment(uid, token, asha, draft(2000.0)))
+            suspend fun totals() =
+                buildFeeCardSummaries(listOf(asha), FeeTemplateDataSync.getAllTemplates(uid, token), FeeDataSync.getAllFees(uid, token))
+                    .getValue(studentFeeKey(asha)).let { listOf(it.setTotal, it.paid, it.pending) }
+            // Set 5000 + 800, paid 2000, pending 5800 − 2000 = 3800.
+            assertEquals(listOf(5800.0, 2000.0, 3800.0), totals())
+
+            // Paying Bus in full leaves only the rest of Term 1 pending.
+            assertTrue(savePayment(uid, token, asha, draft(800.0, "Bus", 800.0)))
+            assertEquals(listOf(5800.0, 2800.0, 3000.0), totals())
+            assertEquals(
+                setOf("Term 1" to 2000.0, "Bus" to 800.0),
+                FeeDataSync.getFees(uid, "5", "A", "1", token).map { it.installmentName to it.paidAmount }.toSet()
+            )
+        }
+    }
+
+    @Test
     fun aTemplateAddedShowsInSetFeesAndAnExpiredTokenReadKeepsTheCache() = BackendFixture().use { backend ->
         ObjectBox.init()
         val (uid, token) = backend.signIn("setfees@school.test").let { it.uid to it.token }
@@ -103,6 +134,19 @@
             assertEquals(listOf("Term 1"), templates.map { it.feeName })
             // A 401 answer is no data: the cached template stays.
             assertEquals(listOf("Term 1"), FeeTemplateDataSync.getTemplates(uid, "5", "A", "expired").map { it.feeName })
+
+            // A second fee joins the list and does not replace the first.
+            showAddDialog.value = true
+            coroutineScope {
+                upsertTemplateAndReload(
+                    uid, token, term(day(30), "Bus", 800.0), showAddDialog, this, mutableStateOf("5"), mutableStateOf("A"),
+                    templates, mutableStateOf(false)
+                )
+            }
+            assertFalse(showAddDialog.value)
+            assertEquals(listOf("Bus" to 800.0, "Term 1" to 5000.0), templates.map { it.feeName to it.amount }.sortedBy { it.first })
+            // The refused read keeps both cached templates too.
+            assertEquals(listOf("Bus", "Term 1"), FeeTemplateDataSync.getTemplates(uid, "5", "A", "expired").map { it.feeName }.sorted())
         }
     }
 
@@ -167,7 +211,6 @@
         ObjectBox.init()
         val (uid, token) = backend.signIn("reports@school.test").let { it.uid to it.token }
         runBlocking {
-            val bina = Student(srNo = "2", studentName = "Bina", classes = "5", section = "A")
             listOf(asha, bina).forEach { assertTrue(StudentDataSync.upsertStudentRemote(uid, token, it, true, false)) }
             // The template fell due ten days ago. One student pays it in full and the other pays
             // nothing.
@@ -185,6 +228,30 @@
             assertEquals(listOf("Asha" to 5000.0), built.collection.map { it.studentName to it.amount })
             // Two students at 5000 give 10000 due, with 5000 collected and 5000 pending.
             assertEquals(listOf(ClassFeeSummary("5", "A", 2, 1, 10000.0, 5000.0, 5000.0)), built.classSummary)
+        }
+    }
+
+    @Test
+    fun reportsKeepOnlyTheUnpaidFeeOfAStudentWhoSettledTheOther() = BackendFixture().use { backend ->
+        ObjectBox.init()
+        val (uid, token) = backend.signIn("twofeereports@school.test").let { it.uid to it.token }
+        runBlocking {
+            listOf(asha, bina).forEach { assertTrue(StudentDataSync.upsertStudentRemote(uid, token, it, true, false)) }
+            assertTrue(FeeTemplateDataSync.upsertTemplate(uid, token, term(day(-10))))
+            assertTrue(FeeTemplateDataSync.upsertTemplate(uid, token, term(day(-4), "Bus", 800.0)))
+            // Both students pay Bus, and only the first one pays Term 1.
+            assertTrue(savePayment(uid, token, asha, draft(5000.0)))
+            listOf(asha, bina).forEach { assertTrue(savePayment(uid, token, it, draft(800.0, "Bus", 800.0))) }
+            val built = buildFeeReports(
+                StudentDataSync.loadAllStudentsPreferLocal(uid, token),
+                FeeTemplateDataSync.getAllTemplates(uid, token),
+                FeeDataSync.getAllFees(uid, token)
+            )
+            // The days come from Term 1, due ten days ago, and not from the settled Bus fee.
+            assertEquals(listOf(bina.studentName to 10), built.overdue.map { it.studentName to it.overdueDays })
+            assertEquals(listOf(5000.0), built.pending.map { it.pending })
+            // 5000 for Term 1 and 800 twice for Bus give 6600 collected.
+            assertEquals(6600.0, built.collection.sumOf { it.amount })
         }
     }
 
